The changes history shows every release's full change list. Once the app has a long release history, the screen becomes a long scroll through old entries, and the releases that matter most, the ones newer than the installed version, get lost among them. Older releases with long change lists should start short: their first few changes, then a line saying how many more there are. Tapping the row should show the whole list, and tapping again should shorten it. Releases newer than the installed one, and short lists, should still show in full.

Today the binding of a release row is simple. For any row that is not a ReleaseHeader, onBindItemViewHolder walks release.changeSet, prefixes each entry with a bullet, joins the entries with newlines and sets the result on the changes TextView. No length is ever considered. A release with twenty changes takes twenty lines, and so does every older release below it. The header row already marks releases newer than the installed one through release.isNewer. Those are the rows a user opens this screen to read, and the old rows push everything else down.

The wanted behaviour belongs in this class, because this is where the rows are built and bound. I plan to keep the bullet format exactly as it is. The only difference is that an older release with many changes shows a prefix of them and one more line that counts the rest, and a tap on the row switches between that short form and the full list.

First I need a rule for when a row is collapsible. I take a fixed visible count of three changes. A row collapses only when release.isNewer is false and the change count is more than that count plus one. The "plus one" matters. Hiding a single change behind a counting line saves no space and only adds a tap, so a four-change release stays fully visible. A null changeSet counts as zero changes and keeps its current empty text. Newer releases never collapse, which keeps the important part of the screen exactly as it is today.

Next is where the expanded state lives. I keep it on the ContextHolder as a set of ReleaseInfo objects compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. I avoid keying by versionNumber because its type is only known through its use as a format argument. I also do not want to rely on whatever equals ReleaseInfo may or may not define. Identity is exactly what a tap means: this row, in this list.

The fragment creates two separate ContextHolder instances, one as the recycler listener and one as the loader callback. So the set lives on the instance that binds rows. The update callback on the other instance never needs to touch it. When a new DialogState arrives, populateList builds the list from the new state, probably from fresh ReleaseInfo objects. Old identities then simply stop matching, and the new rows start collapsed. I mention this in the comment in onAppUpdateReceived, next to the existing remark about ordering.

I see two ways to handle the tap. One is to ask the adapter to rebind the item, which needs the adapter position and the adapter. This class does not hold either today. The other is to set the new text directly on the TextView the listener already captured. setText triggers a layout request, and RecyclerView measures the row again with its new height. That is the smaller and more local option, so the click listener toggles membership in the set and sets the text again from the same formatting helper that binding uses.

Recycling is the main edge case. A holder bound to a collapsible release gets a click listener. If that same holder is later bound to a short or newer release, it must not keep a listener that toggles some other release. So in the non-collapsible case binding clears the listener and sets the item view to not clickable. Header rows use a different view type, so they get their own holders and never receive a listener. Each bind of a collapsible release also creates a fresh listener that captures the current release and TextView, so a recycled holder never acts on a stale row.

The formatting moves into a helper that returns the CharSequence for a release. It keeps the original joining rule: a newline only between entries and a bullet before each one. When the release is collapsed, it stops appending after the visible count, counts the skipped entries, and ends with a line made of an ellipsis and "(+n)". I use symbols and a number instead of a sentence so that the class needs no new string resource and the line reads the same in either language of the app. Counting needs its own pass over changeSet. changeSet is only known to support the enhanced for loop, so the count is a plain loop and not a size call.

For example, take an older release whose changes are A, B, C, D and E. Today the row shows five bullet lines, "• A" through "• E". With the new code it first shows "• A", "• B", "• C" and then "… (+2)". One tap shows all five lines, and a second tap brings back the short form. An older release with A, B, C and D has four changes, which is not more than three plus one, so it shows all four lines as today and is not clickable. A newer release with ten changes shows all ten, as before.

The comments need small corrections. The file's top comment and the class javadoc describe release rows only as bullet lists, so both now mention the collapsed form and the tap. The comment inside the loop that explains the newline rule moves into the helper with the loop and stays true there. The comment saying binding looks up views by id each time also stays true. The warning that every non-header row is cast to ReleaseInfo is unchanged, because the cast is still there.

Nothing a caller sees changes in shape. The public fragment field, the constructor, and the ItemState and UpdateCallback methods keep their signatures. The new constant, set and helpers are private. The only new imports are Collections, IdentityHashMap and Set from java.util. The listener is an anonymous View.OnClickListener in the same style as the anonymous ViewHolder already in the file.

A test should pin down a few things. The collapsed text for five changes is three bullets plus "… (+2)". Four changes stay in full. A newer release never collapses. A null changeSet still gives empty text. Toggling twice gives back the collapsed text. A recycled holder bound to a short release after a long one is not clickable, and its text matches the short release.

@@ -2,8 +2,9 @@
  * Builds and binds the changes history rows, and receives the result of the update fetch. A
  * fetched DialogState is stored on the fragment, which then rebuilds its list. Rows of view type 1
  * are ReleaseHeader rows that show a version and a date; every other row is a ReleaseInfo that
- * shows its changes as bullet lines. A failed fetch updates the list's visibility and hands the
- * error to the fragment's server error handler.
+ * shows its changes as bullet lines. An older release with a long change list starts collapsed
+ * to its first few lines and a count of the rest, and a tap on the row toggles it. A failed fetch
+ * updates the list's visibility and hands the error to the fragment's server error handler.
  */
 package changelog;
 
@@ -17,6 +18,9 @@
 import com.jaltetec.didgah.common.history.ChangesHistoryFragment;
 import com.jaltetec.didgah.inventory.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 import async.OperationException;
@@ -31,12 +35,24 @@
 import update.ReleaseInfo;
 
 /**
- * Rows of the changes history (a header with version and date over each release's changes), and
- * the receiver of the fetched update that fills them.
+ * Rows of the changes history (a header with version and date over each release's changes, long
+ * lists of older releases collapsed until tapped), and the receiver of the fetched update that
+ * fills them.
  */
 public class ContextHolder implements ItemState, DialogState.UpdateCallback {
 
+    /**
+     * How many changes a collapsed release row shows before the line that counts the rest.
+     */
+    private static final int COLLAPSED_CHANGE_COUNT = 3;
+
     public final ChangesHistoryFragment fragment;
+
+    /**
+     * Collapsible releases the user expanded by tapping, compared by identity so that only the
+     * tapped row of the current list counts.
+     */
+    private final Set<ReleaseInfo> expandedReleases = Collections.newSetFromMap(new IdentityHashMap<ReleaseInfo, Boolean>());
 
     public ContextHolder(ChangesHistoryFragment fragment) {
         this.fragment = fragment;
@@ -65,17 +81,70 @@
                     release.versionNumber));
             ((TextView) holder.itemView.findViewById(R.id.list_item_release_header__text_view_date)).setText(formatDate(release.releaseTime));
         } else {
-            StringBuilder changes = new StringBuilder();
-            ReleaseInfo release = (ReleaseInfo) item;
-            if (release.changeSet != null) {
-                for (String change : release.changeSet) {
-                    // A newline goes only between entries. For example, changes ["A", "B"] give "•
-                    // A" and "• B" on two lines, and a null changeSet leaves the text empty.
-                    changes.append(changes.length() == 0 ? "" : "\n").append("\u2022 ").append(change);
-                }
+            final ReleaseInfo release = (ReleaseInfo) item;
+            final TextView changesView = (TextView) holder.itemView.findViewById(R.id.list_item_release__text_view_changes);
+            changesView.setText(formatChanges(release));
+            if (isCollapsible(release)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedReleases.remove(release)) {
+                            expandedReleases.add(release);
+                        }
+                        changesView.setText(formatChanges(release));
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener of a collapsible release.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
-            ((TextView) holder.itemView.findViewById(R.id.list_item_release__text_view_changes)).setText(changes);
         }
+    }
+
+    /**
+     * The bullet lines of a release, cut to the first few and a count of the rest when collapsed.
+     */
+    private CharSequence formatChanges(ReleaseInfo release) {
+        StringBuilder changes = new StringBuilder();
+        if (release.changeSet == null) {
+            return changes;
+        }
+        int limit = isCollapsed(release) ? COLLAPSED_CHANGE_COUNT : Integer.MAX_VALUE;
+        int shown = 0;
+        int hidden = 0;
+        for (String change : release.changeSet) {
+            if (shown == limit) {
+                hidden++;
+                continue;
+            }
+            // A newline goes only between entries. For example, changes ["A", "B"] give "• A" and
+            // "• B" on two lines, and a null changeSet leaves the text empty.
+            changes.append(changes.length() == 0 ? "" : "\n").append("\u2022 ").append(change);
+            shown++;
+        }
+        if (hidden > 0) {
+            changes.append("\n\u2026 (+").append(hidden).append(')');
+        }
+        return changes;
+    }
+
+    /**
+     * Only older releases collapse, and only when hiding saves more than the counting line costs.
+     */
+    private boolean isCollapsible(ReleaseInfo release) {
+        if (release.isNewer || release.changeSet == null) {
+            return false;
+        }
+        int count = 0;
+        for (String ignored : release.changeSet) {
+            count++;
+        }
+        return count > COLLAPSED_CHANGE_COUNT + 1;
+    }
+
+    private boolean isCollapsed(ReleaseInfo release) {
+        return isCollapsible(release) && !expandedReleases.contains(release);
     }
 
     /**
@@ -100,7 +169,8 @@
     @Override
     public void onAppUpdateReceived(int requestCode, DialogState state) {
         // The state is stored before populateList runs, so the rebuilt list reads the new release
-        // data.
+        // data. Expanded rows are remembered by identity, so releases of a new state start
+        // collapsed.
         fragment.appUpdate = state;
         fragment.populateList();
     }
